The messages screen is not robust against a bad launch. If the message type extra holds something other than a `MessageTypeEnum`, the screen crashes with a bare cast error. If the extra is null, for example from `start(activity, null)`, the screen opens anyway: it gets a generic title, builds its list with no type, and reports the visit as a "following" page. Any type without its own page is also counted as "following".

A bad or missing type should close the screen and log a clear message saying what was received. Page-analytics calls should only happen for types that really have a page, so that the statistics stay trustworthy.

The activity's state rests on one value, `messageType`. It defaults to `MessageTypeEnum.MESSAGE_TYPE_SYSTEM`. `initData` overwrites it with whatever `getExtra(ExtraKey.MESSAGE_TYPE_ENUM)` returns, cast straight to `MessageTypeEnum`. `initData` is probably invoked from the base class during `super.onCreate`, before the layout and fragment are set up. The title, the fragment built by `MessageActionListener.newInstance(messageType)` and the analytics page in `onResume` all follow from that one value.

The cast is where the weaknesses start. If the extra exists but is some other serializable object, the cast throws a `ClassCastException` during creation. The screen dies with a stack trace that does not say which extra was wrong or what it held.

If the extra exists but is null, the cast succeeds and `messageType` becomes null. That is reachable through the public `start` method, because it passes `typeEnum` to `putSerializable` without checking it. The known caller passes a real type, but nothing stops a null from arriving.

With a null type, `getTitleText` drops through every comparison and returns "消息". `newInstance` is handed null, and what it does with that still has to be checked; at best it shows a list for no type. `onResume` then reaches its final `else` and records `DATA_STA_PAGE_TYPE_MESSAGES_FOLLOWING`.

That final `else` is a problem even for valid input. It treats every type that is not system, comment or vote as "following". The fallback title in `getTitleText` suggests more enum values may exist, and any of them would be silently counted as a following page.

For the invalid-extra case I check the extra with `instanceof` before assigning it. When the check fails I set a flag and log an error. The message names the extra key via `ExtraKey.MESSAGE_TYPE_ENUM.getName()` and the runtime class of what arrived, or "null". I use `android.util.Log` with the existing `TAG` constant, which the class already declares for this kind of purpose; the import is the only new dependency.

In `onCreate`, inside the existing `isFinishing()` guard, an invalid type leads to another log line, `finish()` and an early return. The layout and fragment are then never built for a screen that cannot show anything meaningful.

I considered falling back to the system message type instead of closing. That would show the user a list they did not ask for, and it would hide the caller's mistake even more than today's null path does. Closing is the honest outcome, and the log explains why.

The same block gets a null check on the result of `newInstance`. Handing null to the fragment transaction's `replace` would fail deep inside the fragment manager. A log naming the type, followed by `finish()`, is clearer. Since `finish()` during `onCreate` skips `onStart`, `onResume` and `onPause`, the analytics methods are not reached on either early exit.

For analytics, I move the mapping from message type to page into a small private helper. It returns the page for system, comment, vote and following, and null for anything else. Following becomes an explicit branch instead of the catch-all. `onResume` asks the helper for the page. When it gets null, it logs a warning naming the type and skips `trackPageStart`.

Skipping the start makes `onPause` unbalanced: it would still call `Analytics.trackPageEnd(this)` for a page that was never started. So I keep a `pageTracked` flag. `onResume` sets it only after a successful start, and `onPause` ends the page only when the flag is set, then clears it. This keeps start and end paired across repeated resume and pause cycles. The four known types still produce exactly the same calls as before, so their statistics do not change.

Two examples show the difference. Launching with the extra set to a `String` currently throws `ClassCastException` from `initData`. Afterwards, it logs "Invalid extra " plus the key name, ": expected MessageTypeEnum but got java.lang.String", and the activity finishes. Calling `start(activity, null)` currently opens a screen titled "消息", builds the fragment with null and records a following page. Afterwards, it logs that the extra was "null" and closes without touching the fragment manager or analytics. A launch with `MESSAGE_TYPE_VOTE` behaves exactly as today: the title is "投票消息", the page is `DATA_STA_PAGE_TYPE_MESSAGES_VOTES`, and start and end are both tracked.

A test should pin down several things. The activity must finish, not crash, for a wrong-typed extra and for a null extra. The four known types must map to the same pages as before. An unmapped type must trigger neither `trackPageStart` nor `trackPageEnd`. A missing extra must still default to system messages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bellenix.enums.DataStaPageTypeEnum;
@@ -18,6 +19,12 @@
     public static final String TAG = MessagesActivity.class.getSimpleName();
 
     private MessageTypeEnum messageType = MessageTypeEnum.MESSAGE_TYPE_SYSTEM;
+
+    // set when the launching intent carried an unusable message type extra
+    private boolean invalidMessageType = false;
+
+    // true only between a successful trackPageStart and the matching trackPageEnd
+    private boolean pageTracked = false;
 
     private TopBarMessage topBar;
 
@@ -57,7 +64,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
        if(hasExtra(ExtraKey.MESSAGE_TYPE_ENUM)){
-          messageType = (MessageTypeEnum)getExtra(ExtraKey.MESSAGE_TYPE_ENUM);
+          Object extra = getExtra(ExtraKey.MESSAGE_TYPE_ENUM);
+          if (extra instanceof MessageTypeEnum) {
+             messageType = (MessageTypeEnum) extra;
+          } else {
+             invalidMessageType = true;
+             Log.e(TAG, "Invalid extra " + ExtraKey.MESSAGE_TYPE_ENUM.getName()
+                     + ": expected MessageTypeEnum but got "
+                     + (extra == null ? "null" : extra.getClass().getName()));
+          }
        }
     }
 
@@ -80,11 +95,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isFinishing()) {
+            if (invalidMessageType) {
+                Log.e(TAG, "Cannot show messages without a valid message type, closing");
+                finish();
+                return;
+            }
 
             setContentView(R.layout.activity_messages);
             topBar = (TopBarMessage) findViewById(R.id.message_top_bar);
             initTopBar();
             fragment = MessageActionListener.newInstance(messageType);
+            if (fragment == null) {
+                Log.e(TAG, "No message fragment for message type " + messageType + ", closing");
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, MessageActionListener.TAG).commitAllowingStateLoss();
         }
     }
@@ -92,21 +117,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Analytics.trackPageEnd(this);
+        if (pageTracked) {
+            Analytics.trackPageEnd(this);
+            pageTracked = false;
+        }
+    }
+
+    private DataStaPageTypeEnum getPageType() {
+        if(messageType == MessageTypeEnum.MESSAGE_TYPE_SYSTEM) {
+            return DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_MESSAGES_SYSTEM;
+        }else if(messageType == MessageTypeEnum.MESSAGE_TYPE_COMMENT) {
+            return DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_MESSAGES_COMMENTS;
+        }else if(messageType == MessageTypeEnum.MESSAGE_TYPE_VOTE) {
+            return DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_MESSAGES_VOTES;
+        }else if(messageType == MessageTypeEnum.MESSAGE_TYPE_FOLLOWING) {
+            return DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_MESSAGES_FOLLOWING;
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(messageType == MessageTypeEnum.MESSAGE_TYPE_SYSTEM) {
-            Analytics.trackPageStart(this, DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_MESSAGES_SYSTEM);
-        }else if(messageType == MessageTypeEnum.MESSAGE_TYPE_COMMENT) {
-            Analytics.trackPageStart(this, DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_MESSAGES_COMMENTS);
-        }else if(messageType == MessageTypeEnum.MESSAGE_TYPE_VOTE) {
-            Analytics.trackPageStart(this, DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_MESSAGES_VOTES);
-        }else {
-            Analytics.trackPageStart(this, DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_MESSAGES_FOLLOWING);
+        DataStaPageTypeEnum pageType = getPageType();
+        if (pageType == null) {
+            Log.w(TAG, "No analytics page for message type " + messageType + ", page not tracked");
+            pageTracked = false;
+            return;
         }
+        Analytics.trackPageStart(this, pageType);
+        pageTracked = true;
     }
 
 
